Creating the privacy settings binding repeats the same find, null check and bail-out steps for each of its four required views. Each view is then named again on the way into its field. The cookie and privacy rows share a type, so swapping them along that path would compile and show the wrong row. Please simplify this so that each required view is tied to its id in one place. Behaviour must not change: same lookup order, same exception and message for the first missing view, same failure for a root that is not a FrameLayout.

What bind does today is simple, but it takes a lot of text to do it. It sets a local id, looks the view up, compares the result with null and breaks out of a labelled block if nothing came back, four times over. Only when all four succeed does it call the constructor. After the block, the code turns whatever id was last set into a resource name and throws a NullPointerException with it.

The repetition does not stop at the lookups. Take privacyPolicyMenuItem: it is a local in bind, then the subject of a null test, then a constructor argument, then a constructor parameter, then both sides of an assignment. None of those steps decides anything new. The only real information is that this field comes from R.id.privacy_setting_privacy_policy, and that pairing sits far from the assignment it governs.

The two ProfileMenuItemView rows show why this is more than untidy. They sit next to each other in both the parameter list and the argument list, with the same type. Swapping them in one of the two lists compiles cleanly and puts the cookie row in the privacy field. The present field comment warns about exactly this, asking bind and the constructor to keep the same order. I would rather remove the positional hand-over than keep a warning about it.

The labelled block exists for one reason: to let four failure points share a single throw. A small private helper does that more directly. It takes the root and an id, returns the view if it is found, and throws otherwise. The id is then a parameter instead of a mutable local whose last value has to be tracked across a break, and the label, which shares the name missingId with a later String, disappears.

With the helper in hand, I could leave the constructor alone and have bind fill four locals. That shortens bind but keeps the five-parameter constructor and the order dependency between the two rows. Passing the helper calls straight in as constructor arguments has the same positional weakness. So I move the lookups into the constructor, where each field is assigned next to its own id, and let bind just construct the object.

That move needs care with the root cast. At present the cast to FrameLayout is evaluated in the return statement, after all four children have been found. If the constructor kept a FrameLayout parameter, bind would have to cast first, and a wrong root with a missing child would begin to fail with a ClassCastException instead of the missing-view message. I therefore let the constructor accept a plain View and cast it in its last assignment.

One example is a FrameLayout that has the back button and the consent container but neither menu row. Under the present lines, the third lookup gives null while id holds R.id.privacy_setting_cookie_policy, so the exception text is "Missing required view with ID: " followed by that id's resource name, and the privacy row is never looked up. Under the new lines, the third helper call receives the same id, gets null and throws the same text, and the fourth assignment is never reached.

A second example is a LinearLayout as root. If all four children are inside it, the present code reaches the cast and throws a ClassCastException, and the new constructor does the same on its final line. If the consent container is absent, both versions throw the NullPointerException naming R.id.privacy_setting_consent_container, because the cast has not happened yet. Keeping the cast last is what makes this second case come out the same.

A child of the wrong class also deserves a thought, since the helper is generic. Its type variable is bounded by View, so the check against the concrete class happens where the result is assigned, not inside the helper. Today that is the local variable in bind; afterwards it is the field assignment. Either way, a wrongly typed back button fails before the consent container is looked up, so the order holds there too.

For callers, nothing in the public surface moves. The privacy settings activity obtains its binding through inflate with its layoutInflater, and both bind and the public fields keep their names and types. Only the constructor's parameter list changes, and it is private. A checkout file also mentions PrivacySettingBinding with an opening parenthesis; a private constructor cannot be reached from another package, so that is probably something else, but it is worth a quick check.

The comments have to follow the code. The class comment should say that the constructor does the lookups and is still reached only through bind. The note on the two rows should stop talking about matching order and say that the id beside each assignment decides which row a field holds. The description of bind loses its account of breaking out with id set, and the constructor gets a short reason for casting last, since otherwise someone may tidy it to the top. The helper's id parameter carries IdRes, from the annotation library already in use, so that lint can flag an arbitrary int.

Tests should pin what this could quietly break. With a complete layout, each field should be the view carrying its id, with the two menu rows checked separately because their types cannot tell them apart. Removing each child in turn should give the message with that child's resource name, and removing two should name the earlier one. A non-FrameLayout root should be tried both complete and with a child missing, which guards the position of the cast.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,7 @@
 
 /**
  * Holds the privacy settings layout's root FrameLayout and four required children. The private
- * constructor leaves bind, called directly or via inflate, as the only way to make one.
+ * constructor looks the children up; bind, called directly or via inflate, is the only way to it.
  */
 public final class PrivacySettingBinding implements ViewBinding {
   @NonNull
@@ -34,8 +35,8 @@
   public final LinearLayout consentContainer;
 
   /**
-   * The two ProfileMenuItemView rows share a type, so bind and the constructor must keep the
-   * cookie row before the privacy row for each to land in its own field.
+   * The two ProfileMenuItemView rows share a type, so the compiler cannot catch a mix-up. The id
+   * beside each assignment in the constructor alone decides which row a field holds.
    */
   @NonNull
   public final ProfileMenuItemView cookiePolicyMenuItem;
@@ -43,14 +44,16 @@
   @NonNull
   public final ProfileMenuItemView privacyPolicyMenuItem;
 
-  private PrivacySettingBinding(@NonNull FrameLayout rootView, @NonNull IconButtonView iconButton,
-      @NonNull LinearLayout consentContainer, @NonNull ProfileMenuItemView cookiePolicyMenuItem,
-      @NonNull ProfileMenuItemView privacyPolicyMenuItem) {
-    this.rootView = rootView;
-    this.iconButton = iconButton;
-    this.consentContainer = consentContainer;
-    this.cookiePolicyMenuItem = cookiePolicyMenuItem;
-    this.privacyPolicyMenuItem = privacyPolicyMenuItem;
+  /**
+   * Looks the children up in order: back button, consent container, cookie row, privacy row. The
+   * root is cast last, so a missing child is reported before a root that is not a FrameLayout.
+   */
+  private PrivacySettingBinding(@NonNull View rootView) {
+    this.iconButton = requireView(rootView, R.id.privacy_setting_back);
+    this.consentContainer = requireView(rootView, R.id.privacy_setting_consent_container);
+    this.cookiePolicyMenuItem = requireView(rootView, R.id.privacy_setting_cookie_policy);
+    this.privacyPolicyMenuItem = requireView(rootView, R.id.privacy_setting_privacy_policy);
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -78,39 +81,25 @@
   }
 
   /**
-   * Checks the four ids in order: back button, consent container, cookie row, privacy row. The
-   * first missing one breaks out with id still set to it, so only that view is named in the
-   * exception and later ones go unchecked. The root must be a FrameLayout for the final cast to
-   * succeed.
+   * Binds an already inflated layout. All four children must be present: the first missing one, in
+   * the constructor's lookup order, is named in the exception and later ones go unchecked. The
+   * root must be a FrameLayout.
    */
   @NonNull
   public static PrivacySettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.privacy_setting_back;
-      IconButtonView iconButton = ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-      id = R.id.privacy_setting_consent_container;
-      LinearLayout consentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (consentContainer == null) {
-        break missingId;
-      }
-      id = R.id.privacy_setting_cookie_policy;
-      ProfileMenuItemView cookiePolicyMenuItem = ViewBindings.findChildViewById(rootView, id);
-      if (cookiePolicyMenuItem == null) {
-        break missingId;
-      }
-      id = R.id.privacy_setting_privacy_policy;
-      ProfileMenuItemView privacyPolicyMenuItem = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyMenuItem == null) {
-        break missingId;
-      }
-      return new PrivacySettingBinding((FrameLayout) rootView, iconButton, consentContainer,
-          cookiePolicyMenuItem, privacyPolicyMenuItem);
+    return new PrivacySettingBinding(rootView);
+  }
+
+  /**
+   * Returns the child with the given id, or throws an exception naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
